When the search bar layout lacks several of its required views, binding stops at the first one and names only that id. Whoever fixes the layout fixes that one view, runs again and learns of the next, one at a time. Binding should check every required view and name all the missing ones in a single error. When only one view is missing, the message must read as it does now. Missing views should also be reported before any view of the wrong type, since a missing view says more about the fault in the layout.

Today bind runs inside a labelled block, missingId. Before each lookup it stores the view's id in a local int, calls findViewById, and on a null result breaks out of the block. After the block it turns that id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because of the break, the first missing view ends the search. The comment in the method says as much: when clearView is absent, the EditText, StatusView and RecyclerView lookups never run.

That is the weakness I want to remove. A layout that drops or renames several of these ids fails on the first, is corrected, and then fails on the next. The order is fixed: layout_ActionBar, then the cancel view from the third-party R class, then view_Clear, view_EditText, view_ErrorUnifyView and view_RecyclerView. So the developer always meets the gaps one at a time and in that order. The binding already has every id it needs. It simply stops asking too early.

My plan is to look up all six ids every time and record each id that finds nothing in a list, in lookup order. Only after the sixth lookup do I decide whether to throw. If the list is empty, the binding is built as before. Otherwise the exception names every id in the list.

The labelled block gives me an obvious shortcut: keep its shape and just replace each break with an add to a list. I am not taking it. The block only existed to carry a single id out of a chain of early exits. Once nothing exits early, the label, the reused int and the six near-identical if statements are just noise. A small private helper, findRequiredView, does the lookup and records a null result. That makes bind a flat run of six calls, which is much easier to check against the layout.

The typed lookups are the harder part. Today each result goes straight into a typed local such as ConstraintLayout, so the generic findViewById carries a cast. A view that exists with the wrong type throws ClassCastException at its own position in the chain. If I kept those typed locals while no longer stopping at missing views, a wrong-typed view after a missing one would throw ClassCastException before the missing view was ever reported. So the helper returns plain View. The casts move into the constructor call, which runs only once the missing list is known to be empty. The result is that missing views always win: they are reported even when another view has the wrong type. A wrong type still surfaces as ClassCastException once nothing is missing.

This is the one behavioural change beyond the message, and the task names it. Take a layout where, say, layout_ActionBar is present but of the wrong type, and view_RecyclerView is missing. Today the first lookup throws ClassCastException. After the change, the caller gets a NullPointerException naming the RecyclerView id. Every layout that binds successfully today still binds, with the same objects in the same fields.

The root cast to FrameLayout stays, and it stays in the constructor call where it was. Argument evaluation now casts the root before the six children. When the root and a child are both wrong, the exception type is still ClassCastException either way. I am merging the comment about the root cast with a note about the deferred child casts, so the comment does not claim something that no longer holds.

I also want the single-missing message to stay exactly as it is. Existing tests or log searches may match "Missing required view with ID: " followed by the resource name. So a second helper, missingViewsMessage, returns exactly that when the list has one entry. With two or more entries it writes "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. I build the list with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code may target. The names still come from getResourceName on the root's Resources, as before, so that import comes in along with ArrayList and List.

An example shows the difference. Suppose a layout declares everything except view_Clear and view_RecyclerView. Today the message is "Missing required view with ID: " plus the resource name of R.id.view_Clear, and nothing is said about the RecyclerView. After the change the message is "Missing required views with IDs: " plus the name of R.id.view_Clear, then ", ", then the name of R.id.view_RecyclerView. Now suppose only view_EditText is missing. Both versions produce "Missing required view with ID: " plus the name of R.id.view_EditText, character for character.

The cancel view id comes from com.third.party.tts.R rather than the app's R. I keep the existing comment about that next to its lookup. getResourceName should still resolve that id from the root's Resources, because the lookup has to match an id declared in the inflated layout anyway. A missing cancel view is reported in second place when layout_ActionBar is missing too.

The header comment at the top of the class currently says that the first failing lookup stops the search. After the change that would be false, so I am rewriting it. It will say that every missing id is named together, and that the casts happen only once all six views exist. The comment at the top of bind, with its clearView example, also has to go, because it describes the old early exit. I am replacing it with an example that fits the list.

Callers do not change. The activity that binds the first child of the content frame passes the same View and gets the same SearchBarBinding when the layout is complete. The inflate overloads still pass the inflated view to bind, and their comments about attachToParent remain accurate. The public fields, their types and their names stay the same.

Tests should pin down four cases: the single-missing message, unchanged word for word; a two-missing message listing both names in lookup order with ", " between them; a case where a wrong-typed view precedes a missing one, which now yields the NullPointerException; and a complete layout whose root is not a FrameLayout, which still throws ClassCastException. A complete, correct layout should bind and expose each view in its field.

@@ -2,11 +2,13 @@
  * Holds typed references to a FrameLayout root and six of its descendants: a ConstraintLayout, a
  * cancel TextView, a clear ImageView, an EditText, a StatusView and a RecyclerView. The inflate
  * overloads inflate the layout and hand the root to bind. Bind looks each child up by id in a
- * fixed order. The first lookup that fails stops the search, and its id is named in a
- * NullPointerException. Only when all six lookups succeed is a binding built.
+ * fixed order and keeps going when one is absent, so that every missing id is named together in
+ * a single NullPointerException. Only when all six lookups succeed are the views cast to their
+ * types and a binding built.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import app.drarilin.model.StatusView;
 
 import com.arthandroidog.projects.precise.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarBinding implements ViewBinding {
   @NonNull
@@ -85,58 +90,68 @@
 
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception
-    int id;
-    // Each step sets id before its lookup, so after a break id holds the first missing view. If
-    // clearView is absent, for example, id is R.id.view_Clear, and the EditText, StatusView and
-    // RecyclerView are never checked.
-    missingId: {
-      id = R.id.layout_ActionBar;
-      ConstraintLayout actionBarLayout = rootView.findViewById(id);
-      if (actionBarLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each id that finds nothing is recorded here in
+    // the fixed lookup order, so the exception can name all missing views at once. If clearView
+    // and recyclerView are both absent, for example, this holds R.id.view_Clear and
+    // R.id.view_RecyclerView.
+    List<Integer> missingIds = new ArrayList<>();
+    View actionBarLayout = findRequiredView(rootView, R.id.layout_ActionBar, missingIds);
+    // This id comes from a different package's R class, so the inflated layout must declare a
+    // view with that id for the lookup to succeed.
+    View cancelView = findRequiredView(rootView, com.third.party.tts.R.id.view_Cancel,
+        missingIds);
+    View clearView = findRequiredView(rootView, R.id.view_Clear, missingIds);
+    View editText = findRequiredView(rootView, R.id.view_EditText, missingIds);
+    View errorUnifyView = findRequiredView(rootView, R.id.view_ErrorUnifyView, missingIds);
+    View recyclerView = findRequiredView(rootView, R.id.view_RecyclerView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The views are cast only once all of them are known to exist, so a view of the wrong type
+    // fails here with ClassCastException. The root is cast to FrameLayout, so a layout with any
+    // other root type fails here as well.
+    return new SearchBarBinding((FrameLayout) rootView, (ConstraintLayout) actionBarLayout,
+        (TextView) cancelView, (ImageView) clearView, (EditText) editText,
+        (StatusView) errorUnifyView, (RecyclerView) recyclerView);
+  }
+
+  /**
+   * Looks up the view with the given id under rootView. When nothing is found, the id is appended
+   * to missingIds and null is returned.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the missing ids. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its resource name so the message says which
+    // views are missing.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // This id comes from a different package's R class, so the inflated layout must declare a
-      // view with that id for the lookup to succeed.
-      id = com.third.party.tts.R.id.view_Cancel;
-      TextView cancelView = rootView.findViewById(id);
-      if (cancelView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_Clear;
-      ImageView clearView = rootView.findViewById(id);
-      if (clearView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_EditText;
-      EditText editText = rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_ErrorUnifyView;
-      StatusView errorUnifyView = rootView.findViewById(id);
-      if (errorUnifyView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_RecyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout, so a layout with any other root type fails here with
-      // ClassCastException.
-      return new SearchBarBinding((FrameLayout) rootView, actionBarLayout, cancelView, clearView,
-          editText, errorUnifyView, recyclerView);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its resource name so the message says which view
-    // is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
